In `LivingUserResponse.writeToParcel`, the encoding of a nullable integer (a presence flag, then the value) is written out in full for every such field, from `id` and `unitId` through to `relationTypeId`. The repetition hides the field order, which has to match what is read back, and a slip in any one copy would shift every later read. Please have that encoding stated once, so that each nullable integer field takes a single line in the method. The parcelled data must stay exactly as it is, for null and non-null values alike.

`writeToParcel` handles ten nullable integers: `id`, `unitId`, `userStatusId`, `gender`, `bloodType`, `cityId`, `education`, `jobId`, `favoriteTeam` and `relationTypeId`. Each one has its own four-line block that writes 0 when the field is null, and otherwise writes 1 and then the value. The blocks differ only in the field name, so forty lines carry ten facts. Between them sit one-line calls such as `parcel.writeString(userCode)`, which show how compact the method could be.

The length matters because a parcel has no field names. The reader depends purely on position, so the order of the writes is the thing a maintainer has to check, and today that order is spread over many lines of identical branching. The compiler gives only partial help. If a block tested one field and wrote another, it would not compile, because the written field would still be an `Int?`. If a block left out the `parcel.writeInt(1)` line, it would compile, and the reader would take the value as the flag.

The encoding is explained in a comment above the `id` block, which says it is used throughout. That comment describes a convention that every later block has to repeat by hand. I want the convention to exist as code in one place, with its explanation attached to that code.

I will add a private extension function on `Parcel`, `writeNullableInt`, taking an `Int?`. Its body is the same branch as today: null writes 0, anything else writes 1 and then the value. An extension suits this method better than a helper that takes the parcel as a parameter, because `parcel.writeNullableInt(gender)` then has the same shape as the `parcel.writeString(...)` calls around it. The parameter smart-casts to `Int` after the null check, just as the fields do now, so no `!!` or cast is needed.

Take an object with `id` = 5, `unitId` = null, `userCode` = "A1" and `userStatusId` = 2. The present lines write 1, 5, then 0, then the string "A1", then 1, 2. With the new lines, `writeNullableInt(5)` writes 1, 5, `writeNullableInt(null)` writes 0, the string follows unchanged, and `writeNullableInt(2)` writes 1, 2. The two sequences are identical, so the reading side needs no change.

Zero is the value to be careful with, since it is also the flag for null. If `gender` is 0, the present block writes 1, 0, while a null `gender` writes a single 0. The new function tests `value == null` and never compares the value with zero, so the two cases remain distinct. Negative values also pass through untouched after the flag.

I considered `Parcel.writeValue`, which already accepts null. It writes its own type marker, though, so the layout would change and the reads would have to change with it. That is a larger and riskier step than this duplication calls for. Folding all nullable fields into one generic helper that takes a lambda is also possible, but it would make the simple integer case harder to read in order to cover a few unlike ones.

Three neighbouring kinds of field, the Boolean, the Int lists and the nested objects, use the same flag but stay as they are. `isForeign` turns a Boolean into a second int, and the comment above it explains that conversion. `unit` follows its flag with a call to its own `writeToParcel`. None is a plain integer, and pushing them through the new function would either add a conversion at the call or not fit at all. The comment on `isForeign` stays accurate, because the flag it mentions is still written right there.

The explanation of the encoding moves from above `id` to the new function, keeping its example of 5 and null and the rule that the reader takes the value int only when the flag is nonzero. Left in its old position, it would describe branching that is no longer there. The function is private, so the class gains no public member. The data binding code that gets and sets a `LivingUserResponse` as its model is unaffected, since neither the type nor its properties change.

A test should pin the parcel contents down through a round trip. I would write one object with all ten integers set to different values, so that a swapped pair shows up, and one with all ten null, then compare every field after reading back. A third object that mixes nulls with zeros would guard the distinction between the flag and the value. Checking a field written last, such as `relationTypeId`, is especially useful, because any extra or missing int earlier in the parcel would probably disturb it. These tests need a real or simulated `Parcel`, so they probably belong with the tests that run on an Android runtime.

@@ -65,21 +65,10 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Int encoding used throughout: id = 5 writes 1 then 5, while null writes only 0,
-        // and the reader consumes the value int only when the flag is nonzero.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (unitId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(unitId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(unitId)
         parcel.writeString(userCode)
-        if (userStatusId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userStatusId)
-        }
+        parcel.writeNullableInt(userStatusId)
         parcel.writeString(citizenNumber)
         // The Boolean is stored as a second int after the flag, so isForeign = false writes 1, 0
         // and true writes 1, 1; the reader maps a nonzero second int back to true.
@@ -93,30 +82,15 @@
         parcel.writeString(countryPhoneCode)
         parcel.writeString(phoneNumber)
         parcel.writeString(homePhoneNumber)
-        if (gender == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
-        if (bloodType == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bloodType)
-        }
-        if (cityId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(cityId)
-        }
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(bloodType)
+        parcel.writeNullableInt(cityId)
         parcel.writeString(cityName)
         // birthDate goes through Java serialization instead of a flag; a null Date round-trips as
         // null and the reader casts the result back to Date?.
         parcel.writeSerializable(birthDate)
-        if (education == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(education)
-        }
-        if (jobId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(jobId)
-        }
+        parcel.writeNullableInt(education)
+        parcel.writeNullableInt(jobId)
         parcel.writeString(workAddress)
         parcel.writeString(secondAddress)
         parcel.writeString(userId)
@@ -140,10 +114,7 @@
                 parcel.writeInt(hobby)
             }
         }
-        if (favoriteTeam == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(favoriteTeam)
-        }
+        parcel.writeNullableInt(favoriteTeam)
         parcel.writeString(bloodTypeName)
         parcel.writeString(genderName)
         parcel.writeString(educationName)
@@ -162,9 +133,17 @@
             parcel.writeInt(1)
             unit.writeToParcel(parcel, flags)
         }
-        if (relationTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(relationTypeId)
+        parcel.writeNullableInt(relationTypeId)
+    }
+
+    /**
+     * Writes a presence flag and then the value: 5 writes 1 then 5, while null writes only 0. The
+     * reader consumes the value int only when the flag is nonzero.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
         }
     }
 
